The balances screen always opens with the transactions card in whatever collapse state the user left it. Code that creates the screen has no way to ask for anything else, so an entry point that is about recent transactions may land on a collapsed card. Let the creating code request that the screen opens with the transactions card expanded. The request should apply once, when the screen is first created, and not again after recreation if the user has collapsed the card since. It must not be reported as a user's card selection. Creating the screen without the request must behave as today.

BalancesFragment takes its collapse settings from the view model, and only the screen's callbacks change them. The class reads no arguments and offers nothing but its plain constructor. Code that opens balances therefore cannot influence how the transactions card first appears. If the setting says collapsed, the card is collapsed, even when the reason for opening the screen is to look at transactions.

The request has to travel in the fragment's arguments. A constructor parameter or a property set after construction would be lost when Android recreates the fragment, because recreation goes through the no-argument constructor. I add a companion function, newInstance, which takes a Boolean and stores it in the argument Bundle. The plain constructor stays, which matters because PersonalTabPagerAdapter builds this page with BalancesFragment(). Bundle is already imported, so no new import is needed.

The request is applied in onCreate, after the super call. That method runs once per fragment instance, whereas onCreateView can run again when only the view is rebuilt. Applying it in onCreateView could reopen a card that the user had just collapsed. Arguments also survive recreation, so reading the argument alone is not enough. I apply it only when savedInstanceState is null, which is the usual sign of a first creation. After a rotation with saved state, the argument still reads true but is ignored.

The obvious existing route is setGroupCollapsed with no group, since a null group already means the transactions card. I do not use it, because it also reports the new state to analytics after updating the view model. That report describes a card selection made by the user, and here nobody has tapped anything. Calling setBalancesCollapsed(false) on the view model directly changes the same setting without the event. I extend the comment above setGroupCollapsed to say so, since otherwise someone may later merge the two paths and skew the counts.

Take an example where the setting is collapsed. Today BalancesFragment() has no arguments and the card opens collapsed. That stays true: arguments is null, the elvis operator yields false, and the view model is left alone. With newInstance(expandTransactions = true) and a null savedInstanceState, onCreate calls setBalancesCollapsed(false), so the card should open expanded. If the user then collapses it and rotates the device, savedInstanceState is no longer null, so the card stays collapsed.

Passing false deserves a precise meaning. It does not collapse the card; it only makes no request, so a user who left the card expanded still finds it expanded. Forcing a collapsed state would be a different option, and nothing here suggests a need for it. I also leave the service group cards out. Their state is keyed by Group, and I would first have to check how that network type can be stored in a Bundle.

One consequence should be known to callers. The request changes the same setting that a tap on the card changes, so it is not a temporary override. The view model probably persists that setting, in which case the card stays expanded on later visits until the user collapses it. A temporary override would need a second source of truth beside the preferences flow, and the user's first tap would then have to reconcile the two. For a single Boolean that is too much, so I document the effect on newInstance instead.

Tests should pin down four cases with a fake or mocked view model and analytics. A first creation with true calls setBalancesCollapsed(false) exactly once and sends no card expansion event. A first creation with false, or through the plain constructor, does not call it at all. A recreation with a non-null savedInstanceState and a true argument does not call it either. Finally, a user tap that collapses the card after a requested expansion should still go through setGroupCollapsed and be reported as before.

@@ -4,6 +4,9 @@
  * screen's callbacks come back here: each one either starts another activity through the injected
  * router or changes a collapse setting on the view model. Most of these actions also send an
  * analytics event.
+ *
+ * Code that creates the fragment can ask for the transactions card to start expanded; see
+ * newInstance. Without that request the card opens as the user last left it.
  */
 package balances
 
@@ -50,6 +53,20 @@
      */
     private val viewModel: BalancesViewModel by viewModels()
 
+    /**
+     * Applies the expansion requested through [newInstance]. Arguments outlive a recreation of the
+     * fragment, so the request only counts when there is no saved state. Otherwise a card that the
+     * user has collapsed in the meantime would open again, for example after a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val expandTransactions = arguments?.getBoolean(ARG_EXPAND_TRANSACTIONS) ?: false
+        if (expandTransactions && savedInstanceState == null) {
+            // Set directly on the view model: nobody tapped the card, so no event is sent.
+            viewModel.setBalancesCollapsed(false)
+        }
+    }
+
     private fun openGroup(context: Context, group: Group) {
         // The event is sent before the activity starts, including when the group is Group.Other.
         analytics.track(BalancesAddServiceEmptyCTASelected.from(group))
@@ -65,7 +82,9 @@
         )
     }
 
-    // A null group means the transactions card rather than a services group card.
+    // A null group means the transactions card rather than a services group card. Only taps by the
+    // user come through here, because every call is reported; the expansion requested at creation
+    // is applied in onCreate instead.
     private fun setGroupCollapsed(collapsed: Boolean, group: Group? = null) {
         // The view model is updated first, then the new state is reported; collapsed=true maps to
         // PanelState.Collapsed and false to Expanded.
@@ -122,4 +141,22 @@
                 }
             }
         }
+
+    companion object {
+        private const val ARG_EXPAND_TRANSACTIONS = "expand_transactions"
+
+        /**
+         * Creates the fragment with a choice of how the transactions card starts.
+         *
+         * With [expandTransactions] true the card is expanded when the screen is first created.
+         * This changes the same setting as a tap on the card, so it holds until the user collapses
+         * the card again. With false the setting is left alone, as with the plain constructor.
+         */
+        fun newInstance(expandTransactions: Boolean): BalancesFragment =
+            BalancesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EXPAND_TRANSACTIONS, expandTransactions)
+                }
+            }
+    }
 }
